The date picker dialog always offers every day, and accepting hands whichever day is selected to the caller. A screen that needs a delivery date or a birth date can therefore only reject a bad day after the dialog has closed.

Callers should be able to limit the dialog to the days between two epoch-millisecond moments, with the days holding those moments included and days counted in UTC. In a limited dialog, Accept should be unavailable unless a day inside the limits is selected, even when the initial day lies outside them. Existing calls must compile and behave as they do now.

The dialog creates its picker state with rememberDatePickerState and passes only initialSelectedDateMillis. Nothing tells the picker which days are acceptable, so the caller has no say in that. The selected millis go straight through CalendarDate.fromMillis, and the accept button reports the result and calls onDismiss. As soon as a caller has seen an unsuitable day, the dialog is asked to close, so the only remedy is to show an error and open it again.

Material 3 already has the right hook for this: rememberDatePickerState takes a SelectableDates, and the picker disables the days that it refuses. I prefer that to checking the day only inside confirmAndDismiss, because a check there would let the user tap a day that looks valid and then find that Accept does nothing. I take the limits as a nullable LongRange, since the dialog already works in epoch milliseconds through state.initialDateTimeMillis. A caller also doesn't have to implement a Material interface this way.

The unit needs care. The picker asks about a day by its UTC midnight, while a caller is likely to pass a moment such as the current time. Take a lower bound of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Midnight of that day is 1699920000000, which is smaller than the bound, so a raw millisecond comparison would refuse the very day that the caller names as the first one. I therefore divide both sides by the length of a day and compare whole days. The bound and that midnight both give day 19675, so the day is accepted, whereas 1699833600000 gives 19674 and is refused.

The division has to round down rather than towards zero, because birth dates before 1970 are negative. With plain division, -1 would land on day 0, which is 1 January 1970, although it belongs to the last day of 1969. With floorDiv it gives -1, which is correct. Open-ended limits work too: a range that ends at Long.MAX_VALUE simply has a very distant last day.

Disabling days in the calendar does not cover the initial day. The picker probably keeps an initial selection even when SelectableDates refuses it, because that check concerns what the user picks. Suppose the limits start at 1700000000000 and the initial millis are 1699833600000. Today, pressing Accept straight away reports 13 November. I filter selectedDateMillis through the same isSelectableDate check before converting it, so selectedDate is null in that case and the refused day can never reach onDateSelected.

That leaves the question of what Accept does when selectedDate is null. At present it skips onDateSelected and still calls onDismiss, which is tolerable for an unlimited dialog and may be relied on. In a limited dialog it would hide the fact that the initial day was refused, so I disable the button there until a valid day is selected. When the range is null the enabled expression is always true, and an unlimited dialog still closes without reporting anything. The user can leave a limited dialog without choosing through onDismissRequest, as before.

The signature is the awkward part. onDismiss is the last parameter, so some caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new optional parameter in the middle would break a caller that passes its arguments by position. I therefore keep the present function as it is and let it delegate to an overload in which the range is a required argument. No existing call supplies a range, so each one still resolves to the old function. That function passes null, which selects DatePickerDefaults.AllDates.

I remember the SelectableDates object by the range, so recomposition does not rebuild it needlessly. If a caller changes the limits while the dialog is open, the accept check follows the new range at once. Whether the calendar also redraws its disabled days probably depends on the Material 3 version, so that should be checked. I leave the year menu alone: a year outside the limits can still be opened, but none of its days can be chosen.

Tests should pin down the day comparison first: a lower bound in the middle of a day, the day before it, the last day, and a negative bound. A Compose test should then open a limited dialog with an initial day outside the range and assert that Accept is disabled, and repeat it with a day inside and assert that the day is reported before onDismiss runs. A last test should open an unlimited dialog without initial millis and assert that Accept still only dismisses.

@@ -2,18 +2,23 @@
  * Shows a Material 3 date picker dialog seeded from an AppDatePickerState and reports the picked
  * day as a CalendarDate converted from epoch milliseconds. The picker's remembered state holds the
  * selection. The accept button passes that selection to onDateSelected and then calls onDismiss,
- * so callers close the dialog in one place. A preview renders it with default state.
+ * so callers close the dialog in one place. Callers may limit the days on offer to a range of epoch
+ * milliseconds; accept is then disabled until a day inside that range is selected. A preview
+ * renders the unlimited dialog with default state.
  */
 package dialogs.datepicker
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,13 +35,40 @@
     onDateSelected: (CalendarDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    AppDatePickerDialog(
+        state = state,
+        selectableMillis = null,
+        modifier = modifier,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+// Offers only the UTC days from the one holding selectableMillis.first to the one holding
+// selectableMillis.last, both included. Null offers every day.
+@ExperimentalMaterial3Api
+@Composable
+fun AppDatePickerDialog(
+    state: AppDatePickerState,
+    selectableMillis: LongRange?,
+    modifier: Modifier = Modifier,
+    onDateSelected: (CalendarDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectableDates: SelectableDates = remember(selectableMillis) {
+        selectableMillis?.let { UtcDayRange(it) } ?: DatePickerDefaults.AllDates
+    }
     // The initial millis are used only when this state is first remembered, so later changes to
     // state.initialDateTimeMillis don't move the selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = state.initialDateTimeMillis)
-    // Null while no day is selected, e.g. when no initial millis were given.
-    val selectedDate = datePickerState.selectedDateMillis?.let { millis ->
-        CalendarDate.fromMillis(millis)
-    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = state.initialDateTimeMillis,
+        selectableDates = selectableDates,
+    )
+    // Null while no day is selected, e.g. when no initial millis were given, and while the
+    // selected day is outside the range, as an initial day can be.
+    val selectedDate = datePickerState.selectedDateMillis
+        ?.takeIf { millis -> selectableDates.isSelectableDate(millis) }
+        ?.let { millis -> CalendarDate.fromMillis(millis) }
     // The test tag is built from the state's tag name
     val dialogModifier = modifier.semantics {
         testTag = "date_picker_" + state.tagName
@@ -52,13 +84,29 @@
                 onDismiss()
             }
 
-            TextButton(onClick = confirmAndDismiss) {
+            // Without a range, accepting with no selection just closes the dialog.
+            TextButton(
+                onClick = confirmAndDismiss,
+                enabled = selectableMillis == null || selectedDate != null,
+            ) {
                 Text(stringResource(R.string.accept))
             }
         },
         modifier = dialogModifier,
     ) {
         DatePicker(state = datePickerState)
+    }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// The picker asks about UTC midnights, so bounds with a time of day are compared as whole days.
+@ExperimentalMaterial3Api
+private class UtcDayRange(private val millis: LongRange) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val firstDay = millis.first.floorDiv(MILLIS_PER_DAY)
+        val lastDay = millis.last.floorDiv(MILLIS_PER_DAY)
+        return utcTimeMillis.floorDiv(MILLIS_PER_DAY) in firstDay..lastDay
     }
 }
 
